Nested lookups can only ever reach the first element of a list, so code that needs a later item (for example a second choice or a later output part) cannot use the shared path helper. Path lookups should be able to pick a specific list element by position, while existing name-only paths keep working exactly as today.

getPath walks a sequence of keys. Whenever the current value is a List, it silently steps into element 0 and then looks up the key on that element. This shorthand suits the common case: "choices", "message", "content" reads choices[0].message.content. But there is no way to say "the second one". Nothing in the key sequence can point at an index, so any caller that wants list element 1 has to fall back to hand-written casts. Those casts are exactly what this helper class exists to centralize.

I want to let a key that is made only of decimal digits select a list element when the current value is a list. So "choices", "1", "message" reads choices[1].message, and "choices", "0", "message" means the same as "choices", "message" does now. I prefer this to adding a separate overload that takes indexes. That overload would need a mixed Object... key type or a parallel array, which is clumsier than a plain string. The digit interpretation applies only when the current value really is a List. On a map, "0" is still an ordinary key, and name keys on a list still use the implicit first-element step. Provider callers that pass "choices", "finish_reason" or "choices", "message", "content" therefore get exactly what they get today.

Edge cases. An index past the end of the list yields null, as does a null element at that index, matching how an empty list or a missing key behaves now. Keys like "-1", "+1", "" or "1.0" are not indexes. I also treat more than nine digits as a plain key, so the parse can never overflow an int. If the index is the last key, the element is returned as is, even if it is itself a list or map, the same way a trailing list is returned now. The one behaviour shift is a list whose first element is a map keyed "0". Before, that key read from inside the map. Now it selects element 0 itself. Provider JSON does not use such keys, so I accept it. Tests should pin down the index cases, the out-of-range null, and that name-only paths are unchanged.

For example, take a response holding choices = [{message:{content:"a"}}, {message:{content:"b"}}]. getPath(response, "choices", "1", "message", "content") returns null today, because it looks for key "1" in the first choice. With the change it returns "b". getPath(response, "choices", "message", "content") returns "a" both before and after.

@@ -37,14 +37,23 @@
     }
 
     /**
-     * Traverses a sequence of object keys, descending through the first item of any list on the way.
+     * Traverses a sequence of object keys, descending through the first item of any list on the way
+     * unless a decimal key selects a specific list item.
      */
     static Object getPath(Object value, String... keys) {
-        // Only the first element of each list is followed, so "choices", "message", "content"
-        // reads choices[0].message.content. A list found at the last key is returned as is.
+        // A name key on a list follows the first element, so "choices", "message", "content"
+        // reads choices[0].message.content. A digits-only key on a list selects that element, so
+        // "choices", "1", "message" reads choices[1].message, and an index past the end gives null.
+        // A list found at the last key is returned as is.
         Object current = value;
         for (String key : keys) {
             if (current instanceof List<?> list) {
+                int index = listIndex(key);
+                if (index >= 0) {
+                    current = index < list.size() ? list.get(index) : null;
+                    if (current == null) return null;
+                    continue;
+                }
                 if (list.isEmpty()) return null;
                 current = list.get(0);
             }
@@ -88,6 +97,19 @@
     /**
      * Returns {@code value} as a number-backed integer, otherwise {@code null}.
      */
+    /**
+     * Returns the list index named by {@code key}, or {@code -1} when it is not a plain decimal index.
+     */
+    private static int listIndex(String key) {
+        // Signs, blanks and more than nine digits stay ordinary keys, so the parse cannot overflow.
+        if (key.isEmpty() || key.length() > 9) return -1;
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c < '0' || c > '9') return -1;
+        }
+        return Integer.parseInt(key);
+    }
+
     static Integer asInteger(Object value) {
         // intValue drops fractions and wraps large values, so 3.9 becomes 3.
         return value instanceof Number number ? number.intValue() : null;
